When an upload update arrives for a video that is not in the adapter's list, the first row is redrawn with that video's state and progress. The user then sees another upload's status on an unrelated item. An update that matches no row should leave every row as it is. Updates for videos that are in the list must keep working as they do now.

The search in upDateItem starts with index at 0 and only overwrites it when a key in getData() equals the key of the incoming bean. Zero therefore means two different things: the first row matched, or nothing matched. The code after the loop cannot tell these apart, so it passes 0 to getViewByPosition, picks up the first row's progress bar and text views, and hands them to refreshViewState together with a bean that belongs elsewhere.

Take a list with keys a, b and c. An event for b gives index 1, which is right. An event for x runs the loop to the end, leaves index at 0, logs index=[0], and paints x's state over the row for a if that row is laid out. With the new lines the event for x gives -1, logs index=[-1] and returns before any view is looked up. Events for a and b still give 0 and 1 and carry on to the same lookups as before. An empty list also gives 0 today although there is no row at all; it will give -1 and stop there.

The situation is plausible. The activity calls upDateItem directly with a bean, and updates probably also arrive for uploads that have just been taken off the list or were never in it. The method is the right place for the check because it covers every route into it. I considered adding the unknown bean to the list instead, but the adapter has no basis for deciding that a video belongs there; that is up to whoever supplies the data. Rebinding the whole list would avoid the wrong row too, but it does far more work than a progress update needs and still does nothing useful for an unknown key.

I want the search in a small private method that returns -1 when there is no match, so the absent case has a value no real position can have. It takes the bean and compares keys with equals, exactly as the loop does now, and the first match still wins. I keep the log line ahead of the early return, so an ignored update still leaves a trace and the -1 makes it easy to recognise. By that point the shared view fields may already have been set to null because the key changed. That does no harm, since every matched update looks its views up again. The signature of upDateItem stays as it is, so callers need no change.

A test should use a laid-out list of at least two items and send an update with an unknown key, then check that the first row's texts and bar are untouched. It should also send an update for the first item and check that this row does change, because position 0 is the value a careless bound would wrongly reject. A third case with an empty list should simply return without an exception.

@@ -133,16 +133,13 @@
             tvType = null;
             tvState = null;
         }
-        // If no key matches, index stays 0 and the first row is the one updated. With keys a, b, c
-        // and event key b, the loop stops at index 1.
-        int index = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getKey().equals(miniVideoBean.getKey())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findIndexByKey(miniVideoBean);
         Log.d(TAG, "upDateItem()index=[" + index + "]key=" + miniVideoBean.getKey() + "state=" + miniVideoBean.getState());
+        // The bean may belong to an upload that this list does not hold. No row stands for it, so
+        // nothing is redrawn.
+        if (index < 0) {
+            return;
+        }
         // Each view is looked up again for every event, since a recycled row may now show
         // another item.
         progressBar = (ProgressBar) getViewByPosition(index, R.id.pb_upload_progress);
@@ -154,6 +151,20 @@
         // redrawn for this event.
         if (tvState != null && tvProgress != null && tvType != null && progressBar != null)
         refreshViewState(miniVideoBean, tvState, tvProgress, tvType, progressBar);
+    }
+
+    /**
+     * Returns the position in getData() of the first bean with the same key as the given one, or
+     * -1 if there is none. With keys a, b, c, a bean with key b gives 1 and one with key x gives
+     * -1. Position 0 always means a real match on the first row.
+     */
+    private int findIndexByKey(MiniVideoBean miniVideoBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getKey().equals(miniVideoBean.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
